When a chart's print settings are read and the stream runs out before the closing printSettings tag, reading fails with an unchecked exception and no hint of what was being parsed. Callers that handle XMLStreamException miss it completely. The failure should be a checked XML error that says the printSettings element was never closed and where in the document reading stopped.

The parse loop in PrintSettings runs on while(true). It hands any headerFooter, pageMargins or pageSetup start element in the chart namespace to that part's reader. It breaks only when it meets the closing printSettings element in the same namespace. Otherwise it advances with reader.get().next(). Nothing in the loop looks at whether the stream has any events left. The calls used on reader.get() (isStartElement, getLocalName, getNamespaceURI, next) suggest it is probably a StAX XMLStreamReader. Under that contract, calling next() once hasNext() is false throws java.util.NoSuchElementException. That can happen when parse starts at the wrong position, or when a child reader reads past the printSettings end. The exception is unchecked, so it gets past the throws XMLStreamException clause that ChartSpace relies on when it builds new PrintSettings(reader). Its message says nothing about charts, printSettings or the position in the file.

The fix is a check on hasNext() placed just before next(). When no events remain, parse throws an XMLStreamException. Its message names the missing closing printSettings tag and the chart namespace it is expected in. It is built with reader.get().getLocation(), so the standard StAX formatting adds the row and column. I keep the loop shape and the break-before-next order as they are. One reason is that the doc comment promises the reader ends on the closing tag. Another is that the sibling chart parts probably follow the same loop, and changing the loop itself would change that positioning. Catching NoSuchElementException around next() would also work, but it would depend on each implementation throwing that exact type. Checking hasNext() first states the condition directly.

Take an example where the reader is already at END_DOCUMENT when parse is entered. Today none of the three start-element branches match and the end-element test is false, so next() is called. The caller gets a bare NoSuchElementException, or whatever that StAX implementation throws. With the check in place, the same input gives an XMLStreamException. Its message begins with the parse-error position and goes on to say that the end of the document came inside c:printSettings without the closing tag. A normal document such as <c:printSettings><c:pageMargins .../></c:printSettings> behaves exactly as before. The closing tag is reached while events still remain, the break happens before the new check is ever evaluated, and the parsed parts and the reader's final position do not change.

The doc comment above parse has to mention the new failure, so that it matches what the method can now throw. isEmpty, toString and clone are unrelated and stay untouched. Its null handling is not part of this task either.

A test should feed a stream that ends, or is positioned, after the last printSettings content without a closing tag. It should assert that an XMLStreamException is thrown, that its message mentions printSettings, and that getLocation() is not null. A second test should confirm that a well-formed printSettings block still parses all three parts and leaves the reader on the closing element.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Later occurrences of a child overwrite earlier ones, and elements not named here are passed
-	 * over; the reader ends on the closing tag because the loop breaks before next.
+	 * over; the reader ends on the closing tag because the loop breaks before next. If the stream
+	 * has no more events before the closing printSettings tag is met, an XMLStreamException that
+	 * carries the reader's current location is thrown instead of letting next fail without context.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -52,6 +54,11 @@
 			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("printSettings") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				break;
+			}
+
+			if(!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside c:printSettings: the closing printSettings tag in namespace http://schemas.openxmlformats.org/drawingml/2006/chart was not found", reader.get().getLocation());
 			}
 
 			reader.get().next();
